On hosts or in apps that can use only one kind of Bluetooth link, the printer lookups are of limited help. `getPrinterDevices` returns every bonded printer, and `findPrinter` settles on the first printer whose address or name matches, even if the caller cannot connect to it that way.

Callers should be able to say which address type they need, both when listing bonded printers and when finding one by MAC address or name. Dual-mode printers should satisfy a request for SPP or BLE. Calls that state no type must behave exactly as they do today.

`getPrinterDevices()` takes no arguments and adds a bonded device to its result as soon as `isPrinterDevice(device)` is true. The comment above that check says what it means: the name has to parse to a connection type other than `None`. So the type is worked out and then dropped, and the caller gets a set mixing classic, low-energy and dual-mode printers with nothing in the signature to narrow it.

`findPrinter(String macOrName)` has the same gap, with a worse effect. In the address branch it returns the first entry whose `macAddress` equals the query, ignoring case. In the name branch it takes the first entry whose `shownName` equals a requested name, with or without the dash suffix, and then breaks. Neither branch asks how that printer can be reached.

A caller could filter the set from `getPrinterDevices()` afterwards, since it still holds every candidate. The same trick fails for `findPrinter`, because it gives back a single entry. If that entry has the wrong type, the caller learns nothing about a suitable one later in the list. The restriction therefore has to act inside the search, while the remaining candidates are still at hand.

Take a concrete case. The known printers hold two entries of model P20 with different dash suffixes; the first is read as BLE, the second as SPP. The query is "P20". Under the present lines the first entry matches without its suffix, `ret` becomes that entry and the inner loop breaks, so an app that speaks only SPP receives a printer it cannot use. With SPP requested, the condition is false for the first entry, the loop moves on, and the second becomes the result.

For the vocabulary I use `IDzPrinter.AddressType` rather than the nested `ConnectionType`. Its values SPP, BLE and DUAL are what a caller thinks in when choosing a link, and `getAddressTypeByName` already turns a name into one of them. `ConnectionType` would push the finer distinctions of name parsing onto callers, who would then have to know which of its values belong together. That is a poor thing to ask of someone who only wants a printer reachable over classic Bluetooth.

The matching rule goes in one private helper, `acceptsAddressType`. It returns true if no type is requested, if the name's type equals the requested one, or if the name's type is DUAL. The rule is deliberately one-sided. A dual-mode printer serves a request for SPP or BLE, but a request for DUAL is met only by a dual-mode printer, because an SPP-only device cannot offer both links.

I read the type from the name and not from `device.getType()`. The entries `findPrinter` walks are `PrinterAddress` objects, for which a shown name and a MAC address are what the search already uses, so the name is the one source both lookups share. It also keeps the listing consistent with itself, since `isPrinterDevice` decides on the name as well. A `PrinterAddress` probably carries an address type of its own too, but relying on that would let the two lookups disagree about the same printer.

The absence of a request needs care in `findPrinter`. An entry there may have a shown name from which no type can be read, for instance one entered by hand, and today it is still found by its address or its name. If the helper parsed the name regardless and refused an unknown type, such entries would vanish for existing callers. So a null `addressType` returns true before the name is looked at.

With a type requested, an unreadable name is refused. In that case `getAddressTypeByName` should yield null, and null equals neither the requested type nor DUAL, so the comparison needs no extra branch. I prefer that to guessing: a caller who restricts the type wants a printer known to fit, and getting nothing is clearer than a connection attempt that fails later. The parameter description on `findPrinter` says so, as this is the one outcome that might surprise.

The address branch could arguably ignore the request, because a MAC address already singles out a device. I apply the rule there as well. A caller asking for BLE and handed an SPP-only printer is no better off for having supplied the address, and the same address could in principle appear in more than one entry, in which case the loop should carry on to a fitting one. If none fits, control reaches the existing `return null`, the answer callers already handle for an unknown address.

In the name branch the check sits after the name comparison, behind `&&`, with parentheses around the two alternatives so that it covers both. Names are therefore parsed only for entries that already match. The outer loop keeps its present habit: the last listed name with a match decides. What counts as a match becomes narrower, so for "A,B", assuming the comma separates items, an unsuitable B no longer overrides a suitable A once a type is requested.

The existing signatures stay and hand null to the new overloads. `getPrinterDevices()` still returns every device for which `isPrinterDevice` holds, and `findPrinter(macOrName)` still returns the same entry, because each added condition is true for a null type. `IDzPrinter` calls `toPrinterAddress(device)`, which takes no part in this; the helper merely sits above it. Filtering a copy of the printer list before both branches would also work, but it allocates a list and parses every name on each call, even for entries that match nothing.

A few comments have to follow the code. The one saying the first MAC match wins, and the one on the inner break keeping the first printer that matches a name, are only true once the type is taken into account, so both mention it. The overview at the top of the class gains a sentence on the optional type and on dual-mode printers, because that rule spans two methods and is easier to find there.

Tests should fix the rule as a small table: SPP, BLE and DUAL names against requests for SPP, BLE, DUAL and null. For `findPrinter`, the two P20 entries should give the first with no type and the second with SPP, by name; by address, the BLE entry should come back with no type and give null with SPP. One entry with an unreadable name should be found with no type and refused with any. For `getPrinterDevices`, a set of one printer per type should yield all three without a request and two when BLE is requested.

@@ -7,7 +7,9 @@
  * type from a name suffix that carries a check character, or hands the text to TypeResolver. Two
  * static maps shape that parsing: a name whitelist and a prefix allow/deny table, each built
  * lazily from resource strings on first use. Most device helpers catch every Throwable and return
- * null, false, an empty string or an empty set instead of throwing.
+ * null, false, an empty string or an empty set instead of throwing. getPrinterDevices and
+ * findPrinter accept an optional address type that limits their results; the type is read from the
+ * printer name, and a dual-mode printer satisfies a request for SPP as well as for BLE.
  */
 package com.syrovia.bluetooth;
 
@@ -68,6 +70,17 @@
      */
     public static Set<BluetoothDevice> getPrinterDevices()
     {
+        // No wanted type, so every bonded printer is returned.
+        return getPrinterDevices(null);
+    }
+
+    /**
+     * 获取支持指定地址类型的已配对打印设备列表
+     * @param addressType   需要的地址类型，null表示不限制；双模式打印机同时满足SPP和BLE
+     * @return  被识别成打印机，并且支持指定地址类型的蓝牙设备
+     */
+    public static Set<BluetoothDevice> getPrinterDevices(IDzPrinter.AddressType addressType)
+    {
         Set<BluetoothDevice> devices = getBondedDevices();
         Set<BluetoothDevice> printers = new HashSet<BluetoothDevice>();
         // The adapter's set is passed back unchanged, so this guard covers a null from it; an
@@ -77,8 +90,9 @@
         for (BluetoothDevice device : devices)
         {
             // A device counts as a printer only when its name parses to a connection type other
-            // than None; bond state and device class play no part.
-            if (isPrinterDevice(device))
+            // than None; bond state and device class play no part. A wanted address type is
+            // checked against the same name.
+            if (isPrinterDevice(device) && acceptsAddressType(device.getName(), addressType))
                 printers.add(device);
         }
         return printers;
@@ -227,6 +241,25 @@
                 return IDzPrinter.AddressType.DUAL;
         }
         return null;
+    }
+
+    /**
+     * 判断设备名称对应的地址类型是否满足需要
+     * @param deviceName    蓝牙设备名称
+     * @param addressType   需要的地址类型，null表示不限制
+     * @return  设备名称对应的地址类型是否满足需要
+     */
+    private static boolean acceptsAddressType(String deviceName, IDzPrinter.AddressType addressType)
+    {
+        // Without a wanted type everything passes, including names that no type can be read from.
+        if (addressType == null)
+            return true;
+
+        // A dual-mode printer serves SPP and BLE requests alike, while a DUAL request is met only
+        // by a dual-mode printer. An unreadable name gives null, which equals neither side, so it
+        // is refused.
+        IDzPrinter.AddressType actual = getAddressTypeByName(deviceName);
+        return actual == addressType || actual == IDzPrinter.AddressType.DUAL;
     }
 
     /**
@@ -828,6 +861,19 @@
      */
     public static IDzPrinter.PrinterAddress findPrinter(String macOrName)
     {
+        // No wanted type, so the address or name alone decides.
+        return findPrinter(macOrName, null);
+    }
+
+    /**
+     * 查找支持指定地址类型的打印机。
+     * @param macOrName     打印机MAC地址或者打印机名称
+     * @param addressType   需要的地址类型，null表示不限制；双模式打印机同时满足SPP和BLE，
+     *                      指定类型时，无法从名称识别出类型的打印机会被忽略
+     * @return 查找到的打印机，没有满足条件的打印机时返回null
+     */
+    public static IDzPrinter.PrinterAddress findPrinter(String macOrName, IDzPrinter.AddressType addressType)
+    {
         // Candidates come from IDzPrinter.Factory.getAllPrinters(); a null list or an empty query
         // returns null.
         List<IDzPrinter.PrinterAddress> p = IDzPrinter.Factory.getAllPrinters();
@@ -835,13 +881,14 @@
         if (p == null || TextUtils.isEmpty(macOrName))
             return null;
         // A ':' after the first character marks the query as a MAC address, compared
-        // case-insensitively with each printer's macAddress; the first match wins.
+        // case-insensitively with each printer's macAddress; the first match that also has the
+        // wanted address type wins.
         if (macOrName.indexOf(':') > 0)
         {
             // 匹配MAC地址
             for (IDzPrinter.PrinterAddress addr : p)
             {
-                if (macOrName.equalsIgnoreCase(addr.macAddress))
+                if (macOrName.equalsIgnoreCase(addr.macAddress) && acceptsAddressType(addr.shownName, addressType))
                     return addr;
             }
             return null;
@@ -850,16 +897,18 @@
             // 匹配打印机型号
             String names[] = StringUtils2.splitItems(macOrName);
             // Each name is compared case-insensitively with a printer's shown name, both with and
-            // without its dash suffix. The inner break keeps the first printer that matches a
-            // name, but the outer loop goes on, so the last listed name with a match decides the
-            // result.
+            // without its dash suffix. A printer that lacks the wanted address type is no match,
+            // so the scan goes on to the next one of that name. The inner break keeps the first
+            // printer that matches a name, but the outer loop goes on, so the last listed name
+            // with a match decides the result.
             for (String name : names)
             {
                 if (TextUtils.isEmpty(name))
                     continue;
                 for (IDzPrinter.PrinterAddress addr : p)
                 {
-                    if (name.equalsIgnoreCase(addr.shownName) || name.equalsIgnoreCase(BluetoothUtils.stripSuffix(addr.shownName)))
+                    if ((name.equalsIgnoreCase(addr.shownName) || name.equalsIgnoreCase(BluetoothUtils.stripSuffix(addr.shownName)))
+                            && acceptsAddressType(addr.shownName, addressType))
                     {
                         ret = addr;
                         break;
